Meditation tracks carry `bars`, `bpm` and `duration_customizable` from the API, and the DTO passes them through untouched. Nothing turns them into a usable playback length. When a user picks a custom session length, every caller has to work out the musical grid alone, and a raw request usually ends mid-bar. That makes loops cut off or restart off the beat. The DTO should answer, from its own data, how long a requested session should really run. It should honour tracks that are not customizable and fall back sensibly when bar or tempo data is missing or invalid.

Today AudioDto is a plain holder. Moshi fills its fields from the JSON keys `bars`, `bpm`, `duration_customizable`, `duration_sec` and `start_time_percent`, and the getters hand those values back as they are. `getBars()` and `getBpm()` return nullable Integers, and `getDurationCustomizable()` returns a nullable Boolean. None of the methods combine these values. So the DTO knows a track is made of eight bars over thirty-two seconds, but it cannot say what a bar lasts or what length a user's request should be rounded to.

That gap matters because `duration_customizable` only means something if some code stretches or shrinks the track. The code that does the stretching needs the same few steps every time. It has to read the nullable Boolean safely, derive a bar length, fall back to the tempo when there is no bar count, and round the request. Spreading that across callers invites differences, such as one caller treating a null flag as true. The DTO owns the raw values, so it is the natural place to answer the question once.

I want one public entry point, `fitDuration(float requestedSeconds)`, with three small supporting getters. `isDurationCustomizable()` collapses the nullable Boolean, so null counts as false. `getBarDurationInSeconds()` divides `durationInSeconds` by the bar count. `getBeatDurationInSeconds()` turns bpm into seconds per beat. A fourth helper, `fittedBarCount`, reports how many whole bars the fitted length spans. A player that schedules loops by bar count rather than by seconds needs that.

I derive the bar length from `duration_sec` divided by `bars`, not from bpm, for a reason. Going from bpm to bar length needs a time signature, and the payload carries none. Assuming four beats per bar would be a guess stated as fact. The natural duration divided by the number of bars needs no such guess, and it stays consistent with the audio that is actually delivered. The bpm becomes the second choice: when `bars` is absent or not positive but `bpm` is present, the grid unit is one beat, `60 / bpm` seconds.

The guards follow from the types. `bars` and `bpm` are nullable Integers that the server may also send as zero or negative. Dividing by zero would give infinity, and a negative value would give a negative unit, so both cases return null. `durationInSeconds` is a primitive float and can be zero, negative, NaN or infinite. I write the check as `!(this.durationInSeconds > 0f)` so NaN fails it as well, and I reject infinity explicitly. When neither grid is usable, `fitDuration` returns the request unchanged, because rounding to an invented grid would be worse than not rounding at all.

For the request itself, `fitDuration` returns `durationInSeconds` when the track is not customizable. That matches what the flag says: such a track plays for its natural length whatever the user asks. It does the same when the request is NaN, infinite, zero or negative, since none of those is a length anyone meant. A valid request on a grid is divided by the unit, rounded with `Math.round`, clamped to at least one unit and multiplied back. The clamp matters for very short requests, which would otherwise round to zero units and give silence.

Take a customizable track with `duration_sec` 32 and `bars` 8. The bar length is 4 seconds. A request of 30 gives 30 / 4 = 7.5, which `Math.round` turns into 8, so the result is 32 seconds. A request of 29 gives 7.25, which rounds to 7, so the result is 28 seconds. A request of 1 gives 0.25, which rounds to 0 and is clamped to 1, so the result is 4 seconds. `fittedBarCount` reports 8, 7 and 1 for those same requests. Today none of this exists, and a caller would play exactly 30, 29 or 1 seconds and cut the loop wherever that lands.

Now a customizable track with `bars` null and `bpm` 120. The beat is 0.5 seconds. A request of 10.2 gives 20.4 beats, which rounds to 20, so the result is 10.0 seconds. `fittedBarCount` returns null there, because no bar grid exists. If the same track had `duration_customizable` false or missing, `fitDuration(10.2f)` would simply return `durationInSeconds`.

I use a `SECONDS_PER_MINUTE` constant so the beat formula reads as what it is. Making it `private static final` matters for parsing. The class is annotated `@JsonClass(generateAdapter = false)`, so Moshi probably uses its reflective class adapter, which works on fields. That adapter skips static fields, so the constant does not become a new JSON property. All the new members are methods, and the reflective adapter ignores methods.

The rounding helper is a private static method placed at the end of the class. It has no instance state and only exists so `fitDuration` stays readable. I keep it separate from the public surface so it does not become part of the DTO's contract.

Compatibility looks straightforward. No field, JSON name, constructor or existing getter changes. `equals`, `hashCode`, `toString` and `copy` keep treating exactly the eight stored values, because the new methods derive everything on demand and add no state. The Kotlin `Audio` constructor reads `durationInSeconds` and `startTimePercentage` through the existing getters, and those are untouched. The list of AudioDto inside MeditationDto parses as before.

Kotlin callers will see the new `isDurationCustomizable()` as a property named `isDurationCustomizable`. That sits beside the existing `durationCustomizable` property from `getDurationCustomizable()` without a clash, because the Kotlin names differ. The nullable getter stays for any caller that really needs to tell "missing" from "false".

I also add short comments on the `bars` and `bpm` fields saying how they feed the grid, and note that bars are counted over `duration_sec`. Someone reading the fields then knows that bars take priority over bpm without hunting for the method.

Tests should pin down several cases. The non-customizable case should return `durationInSeconds` for any request, and a null flag should behave like false. The bar grid should round 29 to 28, 30 to 32 and 1 to 4 for the 32-second, 8-bar track. The bpm fallback should turn 10.2 into 10.0 at 120 bpm. When bars is 0 or negative, the code should fall through to the beat grid, and when both bars and bpm are unusable it should return the raw request. Requests of 0, a negative value, NaN and infinity should all return `durationInSeconds`. A non-positive or NaN `duration_sec` should make `getBarDurationInSeconds` return null. `fittedBarCount` should agree with `fitDuration` divided by the bar length.

@@ -13,13 +13,17 @@
 @JsonClass(generateAdapter = false)
 public final class AudioDto {
 
+    private static final float SECONDS_PER_MINUTE = 60f;
+
     @Json(name = "backdrop_support")
     public final boolean isBackdropSupport;
 
+    // Number of bars spanned by durationInSeconds; when present it defines the grid custom durations snap to
     @Nullable
     @Json(name = "bars")
     public final Integer barsValue;
 
+    // Tempo of the track; used as a beat grid for custom durations when no bar count is known
     @Nullable
     @Json(name = "bpm")
     public final Integer bpmValue;
@@ -147,15 +151,41 @@
         return this.bpmValue;
     }
 
+    // Length of one beat in seconds, or null when the tempo is unknown or not positive
+    @Nullable
+    public final Float getBeatDurationInSeconds() {
+        Integer bpm = this.bpmValue;
+        if (bpm == null || bpm <= 0) {
+            return null;
+        }
+        return SECONDS_PER_MINUTE / bpm;
+    }
+
     @Nullable
     public final Boolean getDurationCustomizable() {
         return this.durationCustomizableValue;
     }
 
+    // A missing flag is treated as not customizable
+    public final boolean isDurationCustomizable() {
+        Boolean customizable = this.durationCustomizableValue;
+        return customizable != null && customizable;
+    }
+
     public final float getDurationInSeconds() {
         return this.durationInSeconds;
     }
 
+    // Length of one bar in seconds, derived from the natural track length, or null when it cannot be derived
+    @Nullable
+    public final Float getBarDurationInSeconds() {
+        Integer bars = this.barsValue;
+        if (bars == null || bars <= 0 || !(this.durationInSeconds > 0f) || Float.isInfinite(this.durationInSeconds)) {
+            return null;
+        }
+        return this.durationInSeconds / bars;
+    }
+
     public final float getStartTimePercentage() {
         return this.startTimePercentage;
     }
@@ -168,6 +198,46 @@
     @NotNull
     public final String getUrl() {
         return this.urlValue;
+    }
+
+    // Snaps a requested playback length to the musical grid of this track.
+    // Tracks that are not duration customizable always play for durationInSeconds,
+    // as do requests that are not a positive finite length.
+    // Otherwise the request is rounded to the nearest whole number of bars, or of
+    // beats when only the tempo is known, and never drops below one such unit.
+    // Without any usable grid the request is returned as it is.
+    public final float fitDuration(float requestedSeconds) {
+        if (!isDurationCustomizable()) {
+            return this.durationInSeconds;
+        }
+        if (Float.isNaN(requestedSeconds) || Float.isInfinite(requestedSeconds) || requestedSeconds <= 0f) {
+            return this.durationInSeconds;
+        }
+        Float unit = getSnapUnitInSeconds();
+        if (unit == null) {
+            return requestedSeconds;
+        }
+        return snapToUnit(requestedSeconds, unit);
+    }
+
+    // Number of whole bars played by fitDuration for the given request, or null when the track has no bar grid
+    @Nullable
+    public final Integer fittedBarCount(float requestedSeconds) {
+        Float barDuration = getBarDurationInSeconds();
+        if (barDuration == null) {
+            return null;
+        }
+        return Math.round(fitDuration(requestedSeconds) / barDuration);
+    }
+
+    // Bars take priority over beats because they need no assumption about the time signature
+    @Nullable
+    private Float getSnapUnitInSeconds() {
+        Float barDuration = getBarDurationInSeconds();
+        if (barDuration != null) {
+            return barDuration;
+        }
+        return getBeatDurationInSeconds();
     }
 
     @Override
@@ -225,4 +295,13 @@
         this.bpmValue = bpm;
         this.durationCustomizableValue = durationCustomizable;
     }
+
+    // Rounds seconds to the nearest whole multiple of unit, keeping at least one unit
+    private static float snapToUnit(float seconds, float unit) {
+        int units = Math.round(seconds / unit);
+        if (units < 1) {
+            units = 1;
+        }
+        return units * unit;
+    }
 }
